The share price list adapter keeps its rows in a field shared by every adapter instance. When a second list is built, for example in the actions modal while the price history screen is still showing, the first list silently starts showing the second list's records and can crash when it rebinds. Each list should show only the records it was given.

The adapter stores its records in `datos`, which is declared `private static JSONArray datos`. The constructor assigns through `this.datos`, but because the field is static, that assignment overwrites the single array seen by all instances. Both `getItemCount` and `onBindViewHolder` read that shared field. The comment above it even states the effect: a newly constructed adapter replaces the data seen by all instances. Nothing in the class needs that sharing, so it is a defect rather than a feature.

The program creates this adapter from at least two places. The price history screen passes `json.optJSONArray("records")` with itself as context, and the actions modal builds another one for `binding.listaacciones`. Suppose the history screen's adapter is built with 5 records, and then the modal builds one with 2. Today the first adapter's `getItemCount` drops to 2 without any change notification, and its visible rows are re-bound from the modal's data. If its RecyclerView rebinds position 3 before it re-measures, `datos.optJSONObject(3)` returns null on a 2-element array. `cargarDatos` then calls `datos.toString()` in its `Log.e` line, which sits outside the try block, so it probably throws a NullPointerException. With per-instance storage, the history adapter keeps returning 5 and binds its own objects, and the modal adapter returns 2.

The fix is to make `datos` an ordinary instance field. I also make it final, because the constructor assigns it exactly once on both branches of the null check and nothing else writes it. I considered keeping the static field and having callers recreate or notify adapters after each construction. That only papers over the shared state and relies on every caller knowing about it. Copying the array into a fresh `JSONArray` is also unnecessary. The problem is sharing between adapters, not mutation by the caller.

Nothing else has to change. The field name stays `datos`, so the constructor writes it, and `onBindViewHolder` and `getItemCount` read it, exactly as before. The nested `Itemfamiliar` is a static class, but it never touches the outer field: its `cargarDatos` receives a `JSONObject` parameter that is also named `datos`. Removing `static` therefore breaks no access from it. The null-to-empty behaviour in the constructor is untouched, so a null array still gives a count of 0. The comment above the field now describes the opposite of what the code does, so I rewrite it to say that each adapter keeps its own array.

A test should build two adapters with arrays of different lengths, such as 5 and 2 objects, and check that the first adapter's `getItemCount` is still 5 after the second is constructed. It should also build an adapter with null and check that the count is 0 while another adapter holding data keeps its own count.

@@ -22,9 +22,10 @@
 
 public class Adaptador_precioaccion extends RecyclerView.Adapter<Adaptador_precioaccion.Itemfamiliar> {
     /**
-     * Static, so a newly constructed adapter replaces the data seen by all instances.
+     * Each adapter keeps its own array, so constructing another adapter does not change the rows
+     * this one shows or counts.
      */
-    private static JSONArray datos;
+    private final JSONArray datos;
     Context context;
 
     public Adaptador_precioaccion(JSONArray datos, Context context) {
